On the first step of changing the password, the only way to move on is to tap the continue button under the requirement checklist. Someone typing the new password has to leave the keyboard and reach for the button, and the keyboard's own done or enter key does nothing useful. Pressing done or enter should continue to the next step exactly as the button does, with the same analytics and loading state, but only once every password requirement is met. While a requirement is still unmet, the key should do nothing, and the keyboard should stay open so the user can keep typing.

Today the fragment reaches the second step from one place only: the click listener on rlChangePasswordButtonWrapped. That lambda shows the spinner with setLoading(true), logs the continue event with submitAnalytics(true), builds the directions with ChangePasswordStepOneDirections.factory.toStepTwo from the text in newPasswordView, and navigates. The gate is indirect. setContinueButtonEnabled toggles the wrapper's enabled state from afterTextChanged, and a disabled view delivers no clicks. Nothing is attached to the password field's editor actions, so the keyboard's action key probably just hides the keyboard or moves focus.

I want the keyboard to be a second route into the same action. The obvious shortcut would be to call performClick on the wrapper from an editor action listener, since that would reuse the lambda. I would rather not. performClick runs the listener without checking the enabled state, so the one gate the current code relies on would be skipped. It also hides the intent. Instead I move the body of the click handler into a private method, continueToStepTwo. The click listener and the keyboard handler both call it, so the analytics, the loading state and the navigation stay the same on both routes.

Because a disabled view blocks clicks but not keyboard actions, the method checks rlChangePasswordButtonWrapped.isEnabled() itself and returns early when the button is disabled. I keep the enabled state as the single source of truth rather than caching a separate boolean in afterTextChanged. Both routes then agree by construction: if the checklist enables the button, the key works, and if it does not, the key is inert. The comment on setContinueButtonEnabled says the disabled state blocks the navigating listener. That stays true, but it now has to say that the keyboard route checks the same state, so I update it.

The method can no longer use the view parameter of onViewCreated, which the lambda captured. It looks up the nav controller with Navigation.findNavController(requireView()). The method only runs from listeners on views inside this fragment's layout, so requireView() is always available at that point. Everything else is moved across unchanged, including the String.valueOf conversion of the field's text and the order of spinner, analytics and navigation.

For the keyboard itself, I set the field's IME options to IME_ACTION_DONE right after setInputType, so the soft keyboard shows a done key. Changing the input type does not reset the IME options, and I set them afterwards anyway. PasswordMaskEditText is probably an EditText subclass, given the setInputType, addTextChangedListener and getText calls already made on it. setImeOptions and setOnEditorActionListener should therefore be available without touching that class. The new imports are EditorInfo for the action constant and KeyEvent for hardware keys.

The handler has to cover two shapes of input. Soft keyboards usually report IME_ACTION_DONE, often with a null event. A hardware enter key on a single-line field usually arrives as an editor action with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I treat either as a request to continue. For the enter key I act only on ACTION_DOWN, so one physical press does not run continueToStepTwo twice and try a second navigation from a destination that is already leaving. Any other action id with no enter event returns false and is left to the framework.

When a done or enter action arrives and a requirement is unmet, the handler still returns true. If it returned false, the framework's default handling of done would probably close the soft keyboard, which is the wrong response to a password the user has not finished. Consuming the action keeps the keyboard up, and the checklist icons already show which rule is failing.

Two examples. With "Abcdefg1" typed, afterTextChanged finds a length of 8, a capital, a lowercase letter and a digit, and no run of three identical characters, so the button is enabled. Today pressing done does nothing toward the next step. With the change it shows the spinner, logs the SELECT parameter with the continue target, and navigates with "Abcdefg1", just as a tap would. With "Abcdefgh" typed, hasNumber is false and the button stays disabled. Today done probably just dismisses the keyboard. With the change, continueToStepTwo returns at the enabled check, no analytics are sent, no spinner appears, and the keyboard stays open.

Edge cases follow from the checklist. An empty field counts as breaking the identical-characters rule, so done on an empty field is inert. A password of 33 characters fails the length check and is also inert. The back handling, the menu and the screen-view logging in onResume are untouched. A double tap on the button behaves as it does now, because the click path calls the same body it always ran. The only addition on that path is the enabled check, which is always true when a click can be delivered.

A test should confirm that done with a fully valid password navigates to step two with the typed text and logs exactly one continue event. Done with any single failing requirement should neither navigate nor log, and should report the action as handled. An enter key press followed by its release should navigate once, not twice. A tap on the enabled button should still navigate as before.

@@ -4,11 +4,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -86,8 +88,33 @@
      */
     private void setContinueButtonEnabled(final boolean isEnabled) {
         // A disabled view does not deliver clicks, so this also blocks the listener that navigates
-        // to the next step.
+        // to the next step. The keyboard action checks this same state before continuing.
         rlChangePasswordButtonWrapped.setEnabled(isEnabled);
+    }
+
+    /**
+     * Proceeds to the second step with the entered password, provided that all of the password
+     * requirements have been satisfied
+     */
+    private void continueToStepTwo() {
+        // The keyboard action is not blocked by the disabled button, so the requirements are
+        // confirmed here for every route into the next step.
+        if (!rlChangePasswordButtonWrapped.isEnabled()) {
+            return;
+        }
+
+        // Toggle the progress spinner to the user
+        setLoading(true);
+        // Submit continue analytics
+        submitAnalytics(true);
+
+        // Obtain the navigation directions object and pass the new password
+        NavDirections navDirections =
+                ChangePasswordStepOneDirections.factory
+                        .toStepTwo(String.valueOf(newPasswordView.getText()));
+
+        // Activate navigation to the next step
+        Navigation.findNavController(requireView()).navigate(navDirections);
     }
 
     /**
@@ -266,20 +293,7 @@
         setContinueButtonEnabled(false);
 
         // Continue to the next step with the entered password
-        rlChangePasswordButtonWrapped.setOnClickListener(clickedView -> {
-            // Toggle the progress spinner to the user
-            setLoading(true);
-            // Submit continue analytics
-            submitAnalytics(true);
-
-            // Obtain the navigation directions object and pass the new password
-            NavDirections navDirections =
-                    ChangePasswordStepOneDirections.factory
-                            .toStepTwo(String.valueOf(newPasswordView.getText()));
-
-            // Activate navigation to the next step
-            Navigation.findNavController(view).navigate(navDirections);
-        });
+        rlChangePasswordButtonWrapped.setOnClickListener(clickedView -> continueToStepTwo());
 
         // Dynamic view methodology
         newPasswordView = view.findViewById(R.id.view_new_password);
@@ -289,6 +303,25 @@
 
         // Set the inputType of the editText programmatically
         newPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // Offer a done action on the keyboard so that the user can continue without leaving it
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Continue from the keyboard's done or enter key once every requirement has been satisfied
+        newPasswordView.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key press, not its release, moves on, so a single press continues once
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                continueToStepTwo();
+            }
+            // Consumed even when a requirement is unmet, so the keyboard stays open for typing
+            return true;
+        });
 
         // Subscribe to everything different in the text to correctly style the buttons
         newPasswordView.addTextChangedListener(new TextWatcher() {
